Converting a braille text file to PEF always produces a single volume, and that volume is always marked as single-sided. A long book therefore comes out as one volume of any thickness, and there is no way to say the paper is printed on both sides. The converter should accept two more settings: whether the document is duplex, and the largest number of sheets a volume may hold. Pages should then fill volumes in order, two pages to a sheet when duplex. Without these settings the result must stay exactly as it is today. Invalid values should be refused before anything is written.

Today parseTextFile reads the whole text, splits it into pages at form feeds and into rows at line breaks, and translates every row through the table. It then writes a PEF whose body holds exactly one volume containing exactly one section. The volume carries cols and rows, which the caller may override through KEY_COLS and KEY_ROWS. It also carries a rowgap of "0" and a duplex attribute that is the literal "false". Every page goes into that one section, so a text of three hundred pages becomes a single volume of three hundred single-sided pages.

That misses two things about how braille is bound. Braille volumes are limited by thickness, that is, by the number of sheets, and most real production is duplex. A caller has no way to express either. Whatever keys it puts in the settings map beyond table, cols and rows are simply never read. The PEF format already allows several volumes in a body, each with its own duplex attribute, so the gap lies only in this converter.

I want two new keys next to the existing ones. KEY_DUPLEX takes "true" or "false". KEY_SHEETS gives the largest number of sheets in a volume. These are public constants because callers build the settings map by key name, the same way they use KEY_COLS and KEY_ROWS. Counting in sheets rather than pages is deliberate. Sheets are what decide the thickness of a bound volume. The duplex flag then decides how many pages a sheet carries: one when single-sided, two when duplex. That also makes the two settings one feature rather than two unrelated options.

I parse both settings at the top of the method, right after the table lookup and before the text is read. That way a bad value fails before any work is done, and certainly before the FileOutputStream is opened, which would truncate an existing PEF. For duplex I accept only the exact strings "true" and "false". Boolean.parseBoolean would quietly turn "yes" or "TRUE " into single-sided output, and that is the kind of silent mistake that wastes paper. An absent key gives false, which matches the hard-coded attribute today. For sheets, an absent key leaves pagesPerVolume at Integer.MAX_VALUE, meaning unlimited. A present key goes through Integer.parseInt like cols and rows, so a non-number still throws NumberFormatException as those do. A value below one throws IllegalArgumentException, because zero sheets per volume can hold nothing. Without the check, splitting the pages would never make progress.

The page count per volume is sheets times two when duplex. I compute it in long and clamp it to Integer.MAX_VALUE, so a huge sheets value cannot overflow into a negative limit. The same care applies to the splitting loop. Instead of start + perVolume, which can overflow when perVolume is near the maximum, I compare the remaining page count against perVolume. I only add to start when the sum is known to fit.

The splitting itself goes into a small private toVolumes method. It walks the pages and takes subList slices of at most perVolume pages each. If there are no pages at all, it still returns one empty volume. That preserves today's behaviour for an empty text, where a volume with an empty section is written and validation refuses it. I keep that outcome rather than silently writing an empty body, because changing what an empty input produces is not part of this task. subList views are fine here, since the page list is not modified after splitting.

Writing a volume moves into a private writeVolume method. It emits the volume element with cols, rows, rowgap "0" and duplex taken from the setting. It then emits one section with the pages and rows exactly as before. Today the method relies on writeEndDocument to close section, volume, body and pef all at once. With several volumes that no longer works, so writeVolume closes its section and volume explicitly. writeEndDocument then closes only body and pef. Every volume gets the same cols and rows, because those are computed once over the whole text or taken from the settings. A per-volume maximum would make the dimensions depend on where a volume happens to break, which a reader of the settings would not expect.

I considered making the writing loop inline, with a counter that closes and reopens the volume element every perVolume pages. It would save a method. But the nesting of start and end elements would then be spread across conditions inside the page loop, and the empty-text case would need its own branch anyway. Splitting first and writing each volume as a unit keeps the element structure obviously balanced.

I also considered breaking volumes by page count directly, instead of sheets. That would make the number a caller passes mean different thicknesses depending on duplex. It would also push the arithmetic onto every caller. Counting sheets here puts the rule in one place.

Now some concrete cases. Take the text "A\fB\fC" with no new settings. Today this gives one volume with three pages and duplex="false". With the new code, pagesPerVolume stays Integer.MAX_VALUE, toVolumes returns a single volume of all three pages, and duplex is false, so the output has the same structure as today. The random identifier differs from run to run as it always has. With KEY_SHEETS "1" and no duplex, perVolume is 1, giving three volumes of one page each, all single-sided. With KEY_SHEETS "1" and KEY_DUPLEX "true", perVolume is 2. The first volume holds A and B and the second holds C, both marked duplex="true".

Now some edge cases. Sheets "0" or "-3" throws IllegalArgumentException before the text is opened. Duplex "yes" does the same. An empty text with sheets "2" still produces one volume with an empty section. A text whose page count divides evenly, such as four pages with sheets "2" single-sided, gives exactly two full volumes and no trailing empty one. That holds because the loop stops as soon as start reaches the page count.

Existing callers keep working. The editor passes its own settings map, probably with only table, cols and rows, so it gets the single volume it gets today. The test that sets KEY_COLS to "2" for "ABC" still gets a row longer than cols and still fails validation. The test that sets KEY_ROWS to "1" for "A\nB\fC" still has a page longer than rows, and that still fails too. Embossing through parsePefFile is unchanged. PEFHandler probably already walks several volumes, since it parses the PEF format generally, but that still has to be checked for the multi-volume output.

The method's Javadoc currently says the file has one volume and section, which would become false. I rewrite it to say each volume holds one section. It should explain how pages fill volumes, two to a sheet when duplex, and that all pages go in one volume without a sheets setting. The settings parameter gains the two keys and their defaults. A new @throws documents the IllegalArgumentException. The constants get their own documentation in the style of the existing keys.

Tests should cover these cases. First, the unchanged single volume when neither key is given. Second, the split into three single-sided volumes for "A\fB\fC" with one sheet. Third, the split into two duplex volumes with one sheet. Each of these results should pass PEFValidatorFacade. Finally, the refusals for zero sheets and for a duplex value other than "true" or "false".

@@ -41,22 +41,49 @@
 	 * The settings key of the number of rows per page.
 	 */
 	public static final String KEY_ROWS = "rows";
+	/**
+	 * The settings key of whether the pages are embossed on both sides of the paper, "true" or
+	 * "false".
+	 */
+	public static final String KEY_DUPLEX = "duplex";
+	/**
+	 * The settings key of the largest number of sheets in one volume.
+	 */
+	public static final String KEY_SHEETS = "sheets";
 	private static final String DC_NS = "http://purl.org/dc/elements/1.1/";
 
 	/**
-	 * Converts a braille text file to a PEF file with one volume and section. A form feed ends a
-	 * page and each line of a page is a row, e.g. "AB\nC\fD" gives a page of the rows "AB" and
-	 * "C", then a page of the row "D". The text is read in the platform's default charset, and
-	 * a character the table has no cell for is kept, so that validation refuses the result.
+	 * Converts a braille text file to a PEF file in which each volume holds one section. A form
+	 * feed ends a page and each line of a page is a row, e.g. "AB\nC\fD" gives a page of the rows
+	 * "AB" and "C", then a page of the row "D". The pages fill the volumes in order, a volume
+	 * taking as many as its sheets hold, two to a sheet if duplex; without a number of sheets
+	 * all pages go in one volume. The text is read in the platform's default charset, and a
+	 * character the table has no cell for is kept, so that validation refuses the result.
 	 * @param text the braille text file
 	 * @param pef the PEF file to write
-	 * @param settings the table identifier (braille ASCII if none), and the cols and rows of the
-	 * volume (the longest row and the longest page if none), by the keys of this class
+	 * @param settings the table identifier (braille ASCII if none), the cols and rows of each
+	 * volume (the longest row and the longest page if none), whether it is duplex (not if none)
+	 * and the sheets of a volume (unlimited if none), by the keys of this class
 	 * @throws IOException if the text cannot be read or the PEF cannot be written
+	 * @throws IllegalArgumentException if duplex is neither "true" nor "false", or the sheets
+	 * are fewer than one
 	 */
 	public static void parseTextFile(File text, File pef, Map<String, String> settings) throws IOException {
 		String id = settings.get(KEY_TABLE);
 		Table table = TableCatalog.newInstance().get(id == null ? TableCatalog.BRAILLE_ASCII : id);
+		String duplexSetting = settings.get(KEY_DUPLEX);
+		if (duplexSetting != null && !duplexSetting.equals("true") && !duplexSetting.equals("false")) {
+			throw new IllegalArgumentException("duplex must be true or false: " + duplexSetting);
+		}
+		boolean duplex = "true".equals(duplexSetting);
+		int pagesPerVolume = Integer.MAX_VALUE;
+		if (settings.get(KEY_SHEETS) != null) {
+			int sheets = Integer.parseInt(settings.get(KEY_SHEETS));
+			if (sheets < 1) {
+				throw new IllegalArgumentException("sheets must be at least 1: " + sheets);
+			}
+			pagesPerVolume = duplex ? (int) Math.min(2L * sheets, Integer.MAX_VALUE) : sheets;
+		}
 		StringBuilder sb = new StringBuilder();
 		Reader in = new InputStreamReader(new FileInputStream(text));
 		try {
@@ -95,6 +122,7 @@
 		if (settings.get(KEY_ROWS) != null) {
 			rows = Integer.parseInt(settings.get(KEY_ROWS));
 		}
+		List<List<List<String>>> volumes = toVolumes(pages, pagesPerVolume);
 
 		OutputStream os = new FileOutputStream(pef);
 		try {
@@ -115,20 +143,8 @@
 			w.writeEndElement();
 			w.writeEndElement();
 			w.writeStartElement("body");
-			w.writeStartElement("volume");
-			w.writeAttribute("cols", String.valueOf(cols));
-			w.writeAttribute("rows", String.valueOf(rows));
-			w.writeAttribute("rowgap", "0");
-			w.writeAttribute("duplex", "false");
-			w.writeStartElement("section");
-			for (List<String> page : pages) {
-				w.writeStartElement("page");
-				for (String row : page) {
-					w.writeStartElement("row");
-					w.writeCharacters(row);
-					w.writeEndElement();
-				}
-				w.writeEndElement();
+			for (List<List<String>> volume : volumes) {
+				writeVolume(w, volume, cols, rows, duplex);
 			}
 			w.writeEndDocument();
 			w.close();
@@ -137,6 +153,55 @@
 		} finally {
 			os.close();
 		}
+	}
+
+	/**
+	 * Splits the pages into volumes in reading order.
+	 * @param pages the pages
+	 * @param perVolume the largest number of pages in a volume, at least one
+	 * @return the volumes, one empty volume if there are no pages
+	 */
+	private static List<List<List<String>>> toVolumes(List<List<String>> pages, int perVolume) {
+		List<List<List<String>>> volumes = new ArrayList<List<List<String>>>();
+		int start = 0;
+		while (start < pages.size()) {
+			int end = pages.size() - start > perVolume ? start + perVolume : pages.size();
+			volumes.add(pages.subList(start, end));
+			start = end;
+		}
+		if (volumes.isEmpty()) {
+			volumes.add(pages);
+		}
+		return volumes;
+	}
+
+	/**
+	 * Writes a volume of one section holding the pages.
+	 * @param w the writer, inside the body
+	 * @param pages the pages of the volume
+	 * @param cols the cells per row
+	 * @param rows the rows per page
+	 * @param duplex true if the pages are embossed on both sides of the paper
+	 * @throws XMLStreamException if the volume cannot be written
+	 */
+	private static void writeVolume(XMLStreamWriter w, List<List<String>> pages, int cols, int rows, boolean duplex) throws XMLStreamException {
+		w.writeStartElement("volume");
+		w.writeAttribute("cols", String.valueOf(cols));
+		w.writeAttribute("rows", String.valueOf(rows));
+		w.writeAttribute("rowgap", "0");
+		w.writeAttribute("duplex", String.valueOf(duplex));
+		w.writeStartElement("section");
+		for (List<String> page : pages) {
+			w.writeStartElement("page");
+			for (String row : page) {
+				w.writeStartElement("row");
+				w.writeCharacters(row);
+				w.writeEndElement();
+			}
+			w.writeEndElement();
+		}
+		w.writeEndElement();
+		w.writeEndElement();
 	}
 
 	/**
